After a reload of the banners, currentShownBannerPosition still holds the last position reported for the previous list. If the new list is shorter, that position can lie past its end. If the order has changed, it points at a different banner. Anyone who reads the position together with the newly loaded banners gets a wrong answer until the next report arrives. The position should stay with the banner that was shown, and return to 0 when that banner is gone. It should already be right when Loaded is published, and reloading an unchanged list should not notify its observers.

The position and the list belong together, but only the list changes on a reload. The success handler maps the response to a list of BannerPresentation and publishes Loaded, and it does nothing to _currentShownBannerPosition. That value starts at 0 and then keeps whatever onBannerShown last wrote. An index is only meaningful for the list it was counted in, so once a second list arrives, the stored number may describe something else.

Take a first load with campaigns A, B, C, D and E, where onBannerShown has reported 4, so E is shown. A reload then returns only A and B. Under the present lines currentShownBannerPosition stays at 4 next to a list of two, and banners[4] would throw. Under the new lines E is not found, so the position becomes 0. The quieter case is a reorder: C is shown at position 2 of A, B, C, and the reload returns C, A, B. Today the position stays at 2, which is now B. With the change it becomes 0, where C has moved.

The simplest remedy would be to write 0 on every successful load. That removes the out-of-range value, but it also loses the place when the server returns exactly the same list, which is probably the most common reload. Clamping to the last index keeps the value in range but picks an arbitrary banner, and it does nothing for a reorder. Following the shown banner handles both cases and leaves an unchanged list alone, so I choose that.

To follow a banner I need to know which one the old position meant, so the previous list has to be kept. Reading it back from _viewState does not work, because Loading is published before the response arrives and has already replaced the old Loaded value. I therefore keep the list in a private field, loadedBanners, which is assigned only when a load succeeds. If a reload fails, the field still holds the list that the position was counted in, and a later successful load can start from there.

Identity needs a rule. Comparing whole BannerPresentation values is too strict, because a campaign may get a new image or deeplink between two loads and still be the same banner to the user. So campaignId decides. However, the mapping turns a null campaignId into an empty string, and two banners without an id are not the same banner just because both ids are empty. For those, isSameBanner falls back to comparing all fields. This keeps the position for an unchanged list even if the server leaves the ids out.

A campaign could also occur twice in one list. A plain indexOfFirst would then move the position from the second copy to the first, even when nothing changed. For that reason I check the old index first and search only if a different banner is there now. If duplicates are also reordered, the first match wins, which is still the right campaign. When the search finds nothing, indexOfFirst returns -1, and coerceAtLeast turns that into FIRST_BANNER_POSITION. An empty new list also ends at 0, the same value the position starts with. The same happens if the previous list was empty or the position lies outside it, since there is no shown banner to follow.

The order of the two publications matters. Setting a LiveData value on the main thread notifies active observers at once, so an observer of Loaded that reads the position during its callback would still see the old number if I corrected it afterwards. Worse, that observer may set up a pager which immediately calls onBannerShown, and a later correction would overwrite this fresh report. So the position is settled just before Loaded goes out. The cost is that an observer of the position alone may be notified shortly before the new list reaches it.

A load does not notify observers of currentShownBannerPosition today. I want to keep that when nothing moves, so the value is set only if the new position differs from the old one. When it does differ, observers get a notification that they did not get before, and that is the purpose of the change. onBannerShown itself stays as it is, and its reports still win over anything computed during a load.

On the caller's side, BannerFragment reports position % it.list.size, so its reports are indices within the list its adapter holds, which is the kind of index I compare against. It probably keeps the old list in the adapter until Loaded arrives, so a report made during a reload still refers to loadedBanners. What I have to check is whether its pager moves to the new position when the list changes, because this change corrects only the published number and does not scroll anything.

Tests should load one list, report a position, reload with another list and read both values. The cases worth pinning down are a shorter list without the shown banner, a reorder, an unchanged list with no extra notification, a changed imageUrl under the same campaignId, duplicate campaigns, and banners with empty ids. One more test should read currentShownBannerPosition from inside an observer of Loaded, because that is what fixes the order of publication. A failed reload between two successful ones should also keep following the banner from the first.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's banners as soon as it is created and again on each loadBanners call, publishing
  * Loading and then Loaded or Error through viewState. currentShownBannerPosition keeps the last
- * position reported by onBannerShown, starting at 0. The request runs on the io scheduler and its
+ * position reported by onBannerShown, starting at 0. When a reload brings a different list, the
+ * position follows the shown banner to its new place, or returns to 0 if that banner is gone, so
+ * it never refers to the previous list. The request runs on the io scheduler and its
  * result arrives on the main thread. loadBanners itself must be called on the main thread, since
  * it sets Loading directly.
  */
@@ -37,14 +39,24 @@
         val deeplink: String,
         val destination: String,
         val imageUrl: String,
-    )
+    ) {
+        /**
+         * Whether both describe the same banner. The campaign decides, because its image or link may
+         * change between two loads. Without a campaign id, all fields have to match.
+         */
+        fun isSameBanner(other: BannerPresentation): Boolean =
+            if (campaignId.isEmpty()) this == other else campaignId == other.campaignId
+    }
 
     var listener: BannerFragmentListener? = null
 
     private val _viewState = MutableLiveData<BannerViewState>()
     val viewState: LiveData<BannerViewState> get() = _viewState
 
-    private val _currentShownBannerPosition = MutableLiveData(0)
+    /** The list of the last successful load, which the shown position refers to. */
+    private var loadedBanners: List<BannerPresentation> = emptyList()
+
+    private val _currentShownBannerPosition = MutableLiveData(FIRST_BANNER_POSITION)
     val currentShownBannerPosition: LiveData<Int> get() = _currentShownBannerPosition
 
     private var disposable: Disposable? = null
@@ -69,6 +81,9 @@
                     // Null fields map to empty strings, and a null list maps to no banners.
                     BannerPresentation(it.campaignId.orEmpty(), it.deeplink.orEmpty(), it.destination.orEmpty(), it.imageUrl.orEmpty())
                 }
+                // This comes before Loaded, so that an observer of Loaded reads the new position, and
+                // a position which that observer reports is not overwritten.
+                switchLoadedBanners(banners)
                 // An interval of 0 or below, say -1, is replaced by the 3000 ms default.
                 _viewState.value = BannerViewState.Loaded(banners, dto.autoSwipeIntervalMillis.takeIf { it > 0 } ?: DEFAULT_AUTO_SWIPE_MILLIS)
             }, {
@@ -80,6 +95,32 @@
         _currentShownBannerPosition.value = position
     }
 
+    /**
+     * Makes [banners] the current list and moves the shown position along with its banner. The
+     * position is published only if it changes, so reloading the same list notifies no observer.
+     */
+    private fun switchLoadedBanners(banners: List<BannerPresentation>) {
+        val position = _currentShownBannerPosition.value ?: FIRST_BANNER_POSITION
+        val newPosition = findShownBanner(banners, position)
+        loadedBanners = banners
+        if (newPosition != position) {
+            _currentShownBannerPosition.value = newPosition
+        }
+    }
+
+    /**
+     * Returns where in [banners] the banner at [position] of the previous list is now. The old place
+     * is tried first, so that a campaign occurring twice does not jump to its first banner.
+     */
+    private fun findShownBanner(banners: List<BannerPresentation>, position: Int): Int {
+        val shownBanner = loadedBanners.getOrNull(position) ?: return FIRST_BANNER_POSITION
+        if (banners.getOrNull(position)?.isSameBanner(shownBanner) == true) {
+            return position
+        }
+        // indexOfFirst returns -1 if the banner is gone.
+        return banners.indexOfFirst { it.isSameBanner(shownBanner) }.coerceAtLeast(FIRST_BANNER_POSITION)
+    }
+
     override fun onCleared() {
         disposable?.dispose()
         super.onCleared()
@@ -87,5 +128,7 @@
 
     companion object {
         const val DEFAULT_AUTO_SWIPE_MILLIS = 3000L
+
+        private const val FIRST_BANNER_POSITION = 0
     }
 }
